The refusal test for a client with no user id fires three getNotificationSetting calls and never looks at how they were answered. It only checks that the device is not marked as registered. If a refused call were answered with an empty success, the test would still pass. The answer helper can only wait for a success, so no test can say that a call must fail. I want refused calls checked as failures. I also want one more case: a client with no user cannot send a message to a registered user, and nothing reaches that user's device.

The test's answer helper, Answer, records whichever callback runs and sets done last. Its await method idles the main looper in 50 ms steps, at most 100 times. It then asserts "answered" and asserts that failure is null. That is the only way a test can wait for an RPC result, and it treats every failure as a broken test. So a test can wait for a call that should succeed, but it has no way to wait for a call that should fail and say so.

This matters most in refusesALoggedOutUserAndMarksNothing. That test builds a client with a null user id and fires three getNotificationSetting calls, each with a throwaway anonymous Answer. It then waits for a later call from "user-3" and asserts that GCMRegistrar.isRegisteredOnServer is false. The comment claims that calls run in order, so once the later call is answered, the earlier ones were too. Yet the test never looks at those earlier answers. Suppose the client answered a missing user with onSuccess(null). Every line of the test would still pass, even though its name says the user is refused. The refusal itself goes unchecked. Only a side effect, the registration mark, is checked.

I add a second way to wait to Answer, awaitFailure. It waits the same way, then asserts that a failure was recorded and that no result was stored. The waiting loop moves into a private waitForAnswer, which keeps the 100 steps of 50 ms and the "answered" assertion. Both await and awaitFailure call it. So await keeps exactly what it does today: wait, fail if nothing came, then assertNull(failure). Every existing caller behaves the same. I considered a flag on the constructor, such as new Answer(true) meaning "expect failure". But the anonymous subclasses like new Answer<NotificationSettingDto>() {} are probably there so the RPC layer can read the generic type. Adding constructor arguments to those would be awkward. The expectation also belongs to the moment of waiting, not to the moment of creation, so a separate wait method fits better.

In the refusal test I keep the three refused answers instead of discarding them. A generic array of Answer<NotificationSettingDto> cannot be created, so they go into a List backed by an ArrayList. That needs a java.util.ArrayList import; java.util.List is already imported. Each answer is still created as an anonymous subclass, so the type information the client may rely on is unchanged. After the existing assertFalse, I call awaitFailure on each one.

Should awaitFailure wait again for answers that are already done? Here it does not need to. The later call has been answered and calls run in order, so done is already true and the loop exits at once. Calling awaitFailure rather than reading failure directly still gives the "answered" message if the ordering claim ever stops holding. The test then fails with a clear reason instead of a NullPointerException or a misleading pass.

For example, with the current lines, suppose a refused call came back as onSuccess(null). Its Answer would have done true, result null and failure null. Nobody reads it, and the test passes. With the new lines, the same case reaches awaitFailure. waitForAnswer passes because done is true, but assertNotNull("refused", failure) fails, so the test reports the missing refusal. If instead the refusal came back as onFailure with some exception, failure holds it and result stays null. Both assertions pass, and the test passes as it does now.

The second gap is sending. sendsMessagesAndKeepsTheSetting and the registration test only send from a client built for a real user ("user-2", "user-5"). Nothing covers a send from a client with no user id, although that is the same refusal path the getNotificationSetting case exercises. I add refusesToSendWithoutAUser. It first registers "gcm-user-7" for "user-7" through registDeviceToken and waits with await, because that call must succeed. It then has client(null) send push("hello") to "user-7" and waits with awaitFailure. Last, it asserts that PushRpcServer.outbox("gcm-user-7") is empty.

The registration step is what makes the empty outbox meaningful. The registration test shows that a registered user with default settings receives a message from another user: the outbox for the device's registration id gets the decoded "hello". So for user-7, the only thing that can keep the outbox empty is the missing sender. The sendsMessages test proves the other reason an outbox can stay empty, approval turned off, and I leave it as it is. I use distinct ids, "user-7" and "gcm-user-7", so the new test cannot share server state with "user-4" or "gcm-user-4". The stub is started before each test, but I do not want to depend on whether that start clears its state.

Edge cases are few. awaitFailure also asserts that result is null. A callback that stored a value and then reported failure would be odd, and catching it costs nothing. awaitFailure still fails if no callback runs within the 100 steps, so a hung refusal is not mistaken for a refusal. The "answered" message is the same in both paths, since both go through waitForAnswer. awaitFailure needs assertNotNull, which joins the other static Assert imports.

Comments stay true. The file header says Answer.await sleeps and idles in 50 ms steps, which still holds. The javadoc on await still describes it exactly. awaitFailure and waitForAnswer get their own javadoc in the file's style. The comment above the refused calls, about each refusal freeing its connection, is unchanged and still accurate: the three calls are still sent the same way. I add one comment above the new failure checks and two in the new test to say why the outbox must be empty.

The tests now pin down three things. A client without a user id answers getNotificationSetting through onFailure and never with a result. The same client's sendMessage is refused through onFailure. A refused send puts nothing in the outbox of a device that would otherwise receive it. Nothing the existing tests assert is loosened. The assertFalse on the registration mark, the outbox checks and every await call stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.notification.gcm.common.external.dto.MessageDto;
@@ -93,8 +95,11 @@
 		service.onRegistered(app, "gcm-logged-out");
 		// each refusal frees its connection, so a third refused call is sent too
 		MelvozaNotificationClient refused = client(null);
+		List<Answer<NotificationSettingDto>> refusals = new ArrayList<Answer<NotificationSettingDto>>();
 		for (int i = 0; i < 3; i++) {
-			refused.getNotificationSetting(new Answer<NotificationSettingDto>() {});
+			Answer<NotificationSettingDto> refusal = new Answer<NotificationSettingDto>() {};
+			refusals.add(refusal);
+			refused.getNotificationSetting(refusal);
 		}
 
 		// calls run in order: once a later call is answered, the first one was
@@ -104,6 +109,10 @@
 		// After the refused calls have been answered, the device is still not marked as registered
 		// on the server.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// every refused call was answered with a failure and carried no setting
+		for (Answer<NotificationSettingDto> refusal : refusals) {
+			refusal.awaitFailure();
+		}
 	}
 
 	@Test
@@ -176,6 +185,20 @@
 		assertTrue(PushRpcServer.outbox("gcm-user-4").isEmpty());
 	}
 
+	@Test
+	public void refusesToSendWithoutAUser() throws Exception {
+		// user-7 has a device registered, so only the missing sender can keep the message away
+		Answer<Void> registered = new Answer<Void>();
+		client("user-7").registDeviceToken("gcm-user-7", registered);
+		registered.await();
+
+		Answer<Void> refused = new Answer<Void>();
+		client(null).sendMessage("user-7", push("hello"), refused);
+		refused.awaitFailure();
+		// The refused send queued nothing for the registered device.
+		assertTrue(PushRpcServer.outbox("gcm-user-7").isEmpty());
+	}
+
 	private MelvozaNotificationClient client(String userId) {
 		return new MelvozaNotificationClient(new RPCManager(app, userId), app);
 	}
@@ -226,11 +249,29 @@
 		 * was a failure.
 		 */
 		void await() throws InterruptedException {
+			waitForAnswer();
+			assertNull(failure);
+		}
+
+		/**
+		 * Waits like await, then fails the test if no answer came or if the answer was a success,
+		 * so a refused call has to report its refusal through onFailure.
+		 */
+		void awaitFailure() throws InterruptedException {
+			waitForAnswer();
+			assertNotNull("refused", failure);
+			assertNull(result);
+		}
+
+		/**
+		 * Idles the main looper in 50 ms steps, at most 100 times, and fails the test if no
+		 * callback has run by then.
+		 */
+		private void waitForAnswer() throws InterruptedException {
 			for (int i = 0; i < 100 && !done; i++) {
 				idleFor(50);
 			}
 			assertTrue("answered", done);
-			assertNull(failure);
 		}
 	}
 }
